In the user index element, the rule for which attribute fills which field is written out twice: once for the qualified name and again for the prefix-resolved name. Both copies, and the child matching, rely on bare table positions, and the writer spells the same names a third time. Anyone adding or correcting an attribute must keep all of these in step by hand, and a miss silently loses data for some documents only. State each name, position and field assignment once. What is read, what is written, and the public name table must stay exactly as they are.

The attribute loop in readContent makes up to two attempts at every attribute. It looks up reader.getName() in ATTR_NAMES and switches on the position it gets back. If no case sets handled, it looks up the result of resolvePrefixedName and switches again. The two switches have the same four cases with the same four assignments; they differ only in that the first one also sets the flag.

The duplication matters because the two copies serve different documents. A file that uses the usual text prefix only exercises the first switch. A file that binds the same namespace to another prefix depends on the second. If someone adds a case to the first and forgets the second, ordinary documents load correctly and only the unusual ones lose a value, with no exception and no message. A mistake like that can live for a long time.

The second weakness is the numbering. ATTR_NAMES is one table for two jobs: positions 0 and 1 are child element names and 2 to 5 are attribute names. The comment on the table has to explain why the attribute switch starts at case 2, which tells me the code does not explain itself. The child switch uses bare 0 and 1 from the same table, so inserting a name anywhere ahead of index-body shifts the meaning of labels in three switches at once.

The third is spelling. writeContent repeats text:style-name, text:name, text:protected and text:protection-key as literals, and user-index-source and index-body as well. Each has to equal an entry in the table for a written document to be read back. Nothing ties them together today, and a typing slip on either side would only show up as a value that fails to survive a save and a load.

I want one private method that takes a table position and the reader, assigns the matching field, and says whether it recognised the position. The loop calls it with the position of the written name, and when it answers false, calls it again with the position of the resolved name. That keeps the two-step lookup, which is the part that has a purpose, and leaves only one list of assignments.

Passing the position rather than the name is deliberate. Both lookups already go through ATTR_NAMES.indexOf, and the switch already consumes what that returns, so the method needs nothing new from the table. It also keeps the lookup policy in the loop, where the order of the two attempts can be read in one place, and leaves the method with the single question of what a position means.

I considered resolving the prefix first and matching only once. It would be shorter, but it changes behaviour: an attribute written as text:name is accepted today on its written name alone, without asking resolvePrefixedName anything. If that method gives something else for a prefix with no usable binding, a lenient match would turn into a miss. That is a different decision from tidying the mapping, so the order stays: written name first, resolved name only on a miss.

Take text:style-name="Sect1". At present the lookup gives 2, case 2 stores Sect1 in styleName and sets handled, and the second switch is not entered. With the new method the same 2 reaches the style name case, styleName becomes Sect1, and the method returns true, so the resolved name is never asked for. The field ends up the same and so does the number of lookups.

Now take t:name="Index A", where t is bound to the text namespace. The written name t:name is not in the table, so no case in the first switch applies and handled stays false. Assuming resolvePrefixedName yields text:name, as the existing comment implies, the second switch gets 3 and name becomes Index A. In the new form the first call returns false from its default branch, the second call gets 3, and name is again Index A. An attribute unknown under both names falls through twice and is ignored, before and after.

One corner comes from the shared table. An attribute literally called index-body would look up as position 1. Neither attribute switch has a case for 1, so today it is not handled on the first attempt and the resolved name is tried. The new method must treat the child positions the same way, so its default returns false for anything that is not one of the four attribute positions, and does not assume that every position found in the table is an attribute. The value is also fetched only after a match, so resolvePrefixedName still runs before getValue on the second attempt.

For the numbers I give each position a named constant and use it as the case label in both the attribute method and the child switch. They are plain int constants with literal values, so they are legal as labels. I prefer that to splitting the table in two: ATTR_NAMES is public, other code may index into it, and a split would renumber the attributes. The table therefore keeps the same six names in the same order.

The names become string constants used by the table and by writeContent. They have to be declared ahead of ATTR_NAMES, because a static initialiser may not refer by simple name to a field declared further down. The child switch gets only new labels. Its assignments and the jumps to nextNode stay as they are, since they occur once and have no duplicate to drift from.

Callers should notice nothing. Other elements construct this one from a reader or with no arguments, and some call writeContent with the text prefix and their own entry name; none of those signatures change. The written output stays the same too: style name if set, then name always, then the protected value unless the flag is -1, then the key if set, then the two children. The true or false choice for the flag is left exactly as it stands. The comment about the switch starting at case 2 stops being true, so it has to describe the link between the table and the positions instead.

A test should read one element with all four attributes under the text prefix and another with the same attributes under a different prefix bound to the same namespace, and assert equal fields. That pair pins both attempts. A third input with an unknown attribute and one named index-body should leave all four fields untouched. Checking that each position constant points at its own name in ATTR_NAMES would catch a reordered table, and a write followed by a read should return the same values. What remains a manual duty is keeping the position constants in step with the table order, but the two now sit next to each other.

@@ -14,11 +14,28 @@
 import xml.namespace.writer.XmlReader;
 
 public class TextIndexElement extends ElementBase {
+    // Each name is spelled once here and used for both reading and writing.
+    private static final String SOURCE_ELEMENT = "user-index-source";
+    private static final String BODY_ELEMENT = "index-body";
+    private static final String STYLE_NAME_ATTR = "text:style-name";
+    private static final String NAME_ATTR = "text:name";
+    private static final String PROTECTED_ATTR = "text:protected";
+    private static final String PROTECTION_KEY_ATTR = "text:protection-key";
+
+    // Positions of those names in ATTR_NAMES. They must follow the order of the table below.
+    private static final int SOURCE_POS = 0;
+    private static final int BODY_POS = 1;
+    private static final int STYLE_NAME_POS = 2;
+    private static final int NAME_POS = 3;
+    private static final int PROTECTED_POS = 4;
+    private static final int PROTECTION_KEY_POS = 5;
+
     /**
-     * One table for both jobs: positions 0 and 1 name the child elements and positions 2 to 5 name
-     * the attributes, which is why the attribute switch starts at case 2.
+     * One table for both jobs: the child elements come first and the attributes after them. The
+     * switches refer to its entries through the position constants above.
      */
-    public static final AttributeNames ATTR_NAMES = new AttributeNames("user-index-source", "index-body", "text:style-name", "text:name", "text:protected", "text:protection-key");
+    public static final AttributeNames ATTR_NAMES = new AttributeNames(
+            SOURCE_ELEMENT, BODY_ELEMENT, STYLE_NAME_ATTR, NAME_ATTR, PROTECTED_ATTR, PROTECTION_KEY_ATTR);
 
     public TableOfContentsIndex userIndex;
     public TextBody indexBody;
@@ -44,48 +61,15 @@
         String elementName = reader.getLocalName();
 
         while (reader.moveToNextAttribute()) {
-            boolean handled = false;
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
 
             // Attributes are matched first by their qualified name as written, such as
-            // text:style-name.
-            switch (ATTR_NAMES.indexOf(reader.getName())) {
-                case 2:
-                    this.styleName = reader.getValue();
-                    handled = true;
-                    break;
-                case 3:
-                    this.name = reader.getValue();
-                    handled = true;
-                    break;
-                case 4:
-                    this.protectedFlag = parseBoolean(reader.getValue());
-                    handled = true;
-                    break;
-                case 5:
-                    this.protectionKey = reader.getValue();
-                    handled = true;
-                    break;
-            }
-
-            // When that misses, the prefix-resolved name is tried, so the same attributes are
-            // found under a different prefix.
-            if (!handled) {
-                switch (ATTR_NAMES.indexOf(this.resolvePrefixedName(reader))) {
-                    case 2:
-                        this.styleName = reader.getValue();
-                        break;
-                    case 3:
-                        this.name = reader.getValue();
-                        break;
-                    case 4:
-                        this.protectedFlag = parseBoolean(reader.getValue());
-                        break;
-                    case 5:
-                        this.protectionKey = reader.getValue();
-                }
+            // text:style-name. When that misses, the prefix-resolved name is tried, so the same
+            // attributes are found under a different prefix.
+            if (!this.applyIndexAttribute(ATTR_NAMES.indexOf(reader.getName()), reader)) {
+                this.applyIndexAttribute(ATTR_NAMES.indexOf(this.resolvePrefixedName(reader)), reader);
             }
         }
 
@@ -111,11 +95,11 @@
                 // Children are matched on their local name, so no prefix is needed here, unlike
                 // the qualified attribute names.
                 switch (ATTR_NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
+                    case SOURCE_POS:
                         // A second user-index-source or index-body replaces the earlier one.
                         this.userIndex = new TableOfContentsIndex(reader);
                         continue nextNode;
-                    case 1:
+                    case BODY_POS:
                         this.indexBody = new TextBody(reader);
                         continue nextNode;
                     default:
@@ -127,27 +111,51 @@
         }
     }
 
+    /**
+     * Stores the value of the current attribute in the field that belongs to the given position of
+     * ATTR_NAMES. Returns false, and reads no value, when the position is not that of an attribute;
+     * this includes the positions of the child elements.
+     */
+    private boolean applyIndexAttribute(int position, XmlReader reader) {
+        switch (position) {
+            case STYLE_NAME_POS:
+                this.styleName = reader.getValue();
+                return true;
+            case NAME_POS:
+                this.name = reader.getValue();
+                return true;
+            case PROTECTED_POS:
+                this.protectedFlag = parseBoolean(reader.getValue());
+                return true;
+            case PROTECTION_KEY_POS:
+                this.protectionKey = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
         writer.startElement(prefix, localName, null);
         // Style name and protection key are written only when set.
         if (this.styleName != null) {
-            writer.writeAttribute("text:style-name", this.styleName);
+            writer.writeAttribute(STYLE_NAME_ATTR, this.styleName);
         }
 
-        writer.writeAttribute("text:name", this.name);
+        writer.writeAttribute(NAME_ATTR, this.name);
         if (this.protectedFlag != -1) {
-            writer.writeAttribute("text:protected", this.protectedFlag == 1 ? "true" : "false");
+            writer.writeAttribute(PROTECTED_ATTR, this.protectedFlag == 1 ? "true" : "false");
         }
 
         if (this.protectionKey != null) {
-            writer.writeAttribute("text:protection-key", this.protectionKey);
+            writer.writeAttribute(PROTECTION_KEY_ATTR, this.protectionKey);
         }
 
         // Both children are written unconditionally, so they must be set. Both constructors call
         // initDefaults, which supplies empty ones; reading replaces them when present.
-        this.userIndex.writeContent("text", writer, "user-index-source");
-        this.indexBody.writeContent("text", writer, "index-body");
+        this.userIndex.writeContent("text", writer, SOURCE_ELEMENT);
+        this.indexBody.writeContent("text", writer, BODY_ELEMENT);
         writer.endElement(false);
     }
 
